Choosing a language on the splash screen does all its database work right inside the dialog's click handler, on the UI thread. If saving the settings row fails, the error is only logged and the app moves on anyway. It marks the language as chosen, so the splash screen never appears again, and the settings row may not exist.

The save should run without freezing the screen, with visible progress while it runs. The app should only continue once the save has worked. A failed save should keep the user on this screen, show what went wrong and let them try again.

Today the item listener of the language dialog first applies the chosen language with `language.setLanguage` and `updateLanguage(0)`. It then runs the whole settings write inline. It gets the settings DAO from `language.getHelper()`, checks `idExists(1)`, and either updates row 1 with the new name and prefix or creates it. A created row gets a refresh rate of `60*60` and an empty checksum, and a `DivisionsTask` is started with this activity's helper. All of this runs inside `onClick` on the main thread.

The catch block around it only does `Log.d("RABEN", e.getMessage())`. Its own comment admits that the flow still continues, and `goToAddPackageActivity()` is called unconditionally after the try. That method writes `wasLanguage = true` with a synchronous `commit`, sets `Constants.splashScreenShowed` and opens `AddPackageActivity`.

So a failing create leaves the app with no row 1, which `Raben_tntActivity` also reads. The flag it checks at startup is set, so this screen, the only place that creates the row with its defaults and starts the divisions download, is never shown again. The user gets no sign that anything went wrong.

There is a second problem. The log call passes `e.getMessage()` straight to `Log.d`, which rejects a null message, so an exception without a message turns a logged failure into a crash.

The inline write also blocks the UI thread. `idExists`, `queryForId` and `update` or `create` are real SQLite calls. On the very first choice the database is probably being opened and its tables created through the helper at that moment. While that happens the dialog is frozen and nothing tells the user anything is happening.

I want the choice to do three things in order: apply the language, save it off the main thread behind a progress indicator, and only then decide where to go. I move the database part into a small `AsyncTask` subclass inside the activity. It holds the language name and prefix captured on the UI thread, so the background thread does not read `Language` state that a second tap could change. It returns whether it created the row and keeps any `SQLException` it caught. The DAO logic stays the same: `idExists(1)`, `queryForId(1)`, update when a row exists, otherwise a new `Settings` with id 1, the name, the prefix, `60*60` and `""`. I keep the comments about row 1 and the shared 3600 default, since they are still true.

Starting `DivisionsTask` moves to `onPostExecute`. `AsyncTask.execute` is meant to be called from the main thread, and the decision depends on the outcome of the save anyway. The helper passed to it is still `getHelper()`, and only the created-row path obtains it. So the comment about why `onDestroy` only sometimes has a helper to release still holds, and I move it with the call. The settings write still goes through `language.getHelper()`, as before.

I considered keeping the write on the main thread and only stopping the flow on failure. That would fix the wrong flag but still freeze the dialog, and the blocking call is the awkward part of this code. I also considered putting the error handling into `goToAddPackageActivity` itself. But that method's job is to record that the splash was passed and move on, and the caller should simply not call it when the save failed. A separate save method that disables the earth image, shows a non-cancelable indeterminate `ProgressDialog` and starts the task keeps the click listener down to applying the language and asking for the save.

For the progress dialog I need text that already exists in the chosen language. `LangStrings` only gives me the captions used here, so the title is `LangStrings.MAIN_CAPTION`, which `updateLanguage` has just refreshed. The message is the language name being saved.

For the error dialog there is no localized "retry" string available. I use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is the exception's message, falling back to `toString()` when the message is null. The same null-safe text is what goes to `Log.d`, which removes the null-message crash. OK runs the save again with the language that is already applied. Cancel just closes the dialog and leaves the user on the splash screen with the earth image enabled again, so they can choose again.

Lifetime needs care. The task holds the activity, and a save can outlive it, for example on rotation. I add a `destroyed` flag that `onDestroy` sets before it releases the helper, and `onDestroy` also dismisses the progress dialog so it does not leak its window. `onPostExecute` always clears the running-task field. If the activity is destroyed it does nothing more: no dialog, no `DivisionsTask`, no navigation. The flag is not written in that case, so the splash appears again on the next start.

The narrow gap is a row that was created just before the activity died. The next choice then takes the update path and will not start the divisions download from here. That matches what happens today whenever row 1 already exists. Whether `Raben_tntActivity` covers that case still has to be checked.

While a save is running, the earth image is disabled and the save method returns early if a task is already held. So neither a second tap nor a retry can start two parallel writes to row 1.

Two examples. First, a user picks a language on a fresh install and `create` throws an `SQLException` with the message "no such table: settings". Under the present lines, that message is logged, `wasLanguage` becomes true, `AddPackageActivity` opens, and row 1 does not exist. Under the new lines, the progress dialog closes, an alert shows "no such table: settings", the earth image is enabled again, and nothing is written to the preferences. Pressing OK tries the same save again. Second, a user picks a language when row 1 already exists and the update succeeds. Today that updates the row, starts no `DivisionsTask` and opens `AddPackageActivity`. The new code does the same, only the write happens on a background thread behind the progress dialog first.

Callers notice little. `Raben_tntActivity` still starts this activity the same way, and a Robolectric `setup()` runs `onCreate`, which still only builds the dialog and registers the earth listener. `PREFS_NAME`, the preference key and the settings values stay as they are. The file header comment has to change, because it says the choice always goes on to set the flag and open the next screen.

A test should pin down three things. A failing DAO must leave `wasLanguage` unset, leave the activity unfinished and show the error alert. A successful save of a missing row must start `DivisionsTask` and open `AddPackageActivity`. A save that finishes after `onDestroy` must neither navigate nor show a dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows the splash layout, where tapping the earth image opens a dialog listing the languages that
- * Language provides. Choosing one applies it and writes its name and prefix into settings row 1.
- * If that row is missing, the choice creates it with default values and starts DivisionsTask. The
- * choice then sets the "wasLanguage" preference and Constants.splashScreenShowed and opens
- * AddPackageActivity. Settings are written through Language's own helper, while DivisionsTask gets
- * this activity's helper, which onDestroy releases.
+ * Language provides. Choosing one applies it and saves its name and prefix into settings row 1 on a
+ * background thread while a progress dialog is shown. If that row is missing, the save creates it
+ * with default values and then starts DivisionsTask. Only a successful save sets the "wasLanguage"
+ * preference and Constants.splashScreenShowed and opens AddPackageActivity; a failed save stays on
+ * this screen and offers to save again. Settings are written through Language's own helper, while
+ * DivisionsTask gets this activity's helper, which onDestroy releases.
  */
 package com.syvetor.android.raben.tnt;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,12 @@
 	private Language language;
 	private ImageView earth = null;
 	private DatabaseHelper databaseHelper = null;
+	/** Progress dialog shown while the chosen language is being saved. */
+	private ProgressDialog progress = null;
+	/** The save that is running, or null when none is. */
+	private SaveLanguageTask saveTask = null;
+	/** Set in onDestroy so that a save finishing later shows nothing and opens nothing. */
+	private boolean destroyed = false;
 	/**
 	 * It must match the file name Raben_tntActivity reads, or the "wasLanguage" flag written here
 	 * would never be seen at startup.
@@ -64,6 +73,20 @@
 	}
 	
 	
+	
+	/**
+	 * Saves the current language into settings row 1 off the UI thread. The earth image is disabled
+	 * meanwhile, so no second choice can start a parallel save.
+	 */
+	private void saveLanguage() {
+		if (saveTask != null) {
+			return;
+		}
+		earth.setEnabled(false);
+		progress = ProgressDialog.show(this, LangStrings.MAIN_CAPTION, language.getlanguageName(), true, false);
+		saveTask = new SaveLanguageTask(language.getlanguageName(), language.getlanguagePrefix());
+		saveTask.execute();
+	}
 	
 	private void goToAddPackageActivity() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -125,39 +148,8 @@
                 // list.
                 language.setLanguage(items[which].toString());
                 updateLanguage(0);
-                // Row id 1 is the single settings row that Raben_tntActivity also reads.
-                Settings settings = null;
-                try {
-                	Dao<Settings, Integer> settingsDao = language.getHelper().getSettingsDao();
-                	if (settingsDao.idExists(1)) {
-                		settings = settingsDao.queryForId(1);
-                	}
-                	if (settings != null ) {
-        	        	settings.setLanguageName(language.getlanguageName());
-        	        	settings.setLanguagePrefix(language.getlanguagePrefix());
-        	        	language.getHelper().getSettingsDao().update(settings);
-                	} else {
-                		// On the first choice, the row is created with the same 3600 refresh
-                		// default that Raben_tntActivity uses and an empty checksum.
-                		settings = new Settings();
-                		settings.setId(1);
-                		settings.setLanguageName(language.getlanguageName());
-                		settings.setLanguagePrefix(language.getlanguagePrefix());
-                		settings.setRefreshRate(60*60);
-                		settings.setCheckSum("");
-                		language.getHelper().getSettingsDao().create(settings);
-                		
-                		// Only this branch obtains this activity's helper, so only then does
-                		// onDestroy have one to release.
-                		DivisionsTask dt = new DivisionsTask(getHelper());
-                		dt.execute();
-                	}
-				} catch (SQLException e) { 
-					// A database failure is only logged; the flow still continues to
-					// AddPackageActivity.
-					Log.d("RABEN", e.getMessage()); 
-				}
-        		goToAddPackageActivity();
+                // Saving runs in the background; the next screen opens only once it succeeds.
+                saveLanguage();
             }
         });
     }
@@ -169,6 +161,10 @@
      */
 	@Override
     protected void onDestroy() {
+        // A save still running may finish after this point; it must not show dialogs or open the
+        // next screen from a destroyed activity.
+        destroyed = true;
+        dismissProgress();
         // Each helper taken through OpenHelperManager is released once here, and the field is
         // cleared so it is not released twice.
         if (databaseHelper != null) {
@@ -188,5 +184,101 @@
 	    return databaseHelper;
 	}
 	
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+	
+	/**
+	 * Tells that the language could not be saved and offers to save it again. Cancelling keeps this
+	 * screen, where the earth image can be tapped to choose again.
+	 */
+	private void showSaveError(SQLException e) {
+		earth.setEnabled(true);
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		Log.d("RABEN", message);
+		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
+		errorBuilder.setTitle(android.R.string.dialog_alert_title);
+		errorBuilder.setMessage(message);
+		errorBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveLanguage();
+			}
+		});
+		errorBuilder.setNegativeButton(android.R.string.cancel, null);
+		errorBuilder.show();
+	}
+	
+	/**
+	 * Writes the chosen language into settings row 1, creating the row with defaults when it is
+	 * missing. The result tells whether the row was created.
+	 */
+	private class SaveLanguageTask extends AsyncTask<Void, Void, Boolean> {
+		private final String languageName;
+		private final String languagePrefix;
+		private SQLException error = null;
+		
+		SaveLanguageTask(String languageName, String languagePrefix) {
+			this.languageName = languageName;
+			this.languagePrefix = languagePrefix;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Row id 1 is the single settings row that Raben_tntActivity also reads.
+			Settings settings = null;
+			try {
+				Dao<Settings, Integer> settingsDao = language.getHelper().getSettingsDao();
+				if (settingsDao.idExists(1)) {
+					settings = settingsDao.queryForId(1);
+				}
+				if (settings != null) {
+					settings.setLanguageName(languageName);
+					settings.setLanguagePrefix(languagePrefix);
+					settingsDao.update(settings);
+					return Boolean.FALSE;
+				}
+				// On the first choice, the row is created with the same 3600 refresh default
+				// that Raben_tntActivity uses and an empty checksum.
+				settings = new Settings();
+				settings.setId(1);
+				settings.setLanguageName(languageName);
+				settings.setLanguagePrefix(languagePrefix);
+				settings.setRefreshRate(60*60);
+				settings.setCheckSum("");
+				settingsDao.create(settings);
+				return Boolean.TRUE;
+			} catch (SQLException e) {
+				error = e;
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean created) {
+			saveTask = null;
+			if (destroyed) {
+				return;
+			}
+			dismissProgress();
+			if (error != null) {
+				showSaveError(error);
+				return;
+			}
+			if (created.booleanValue()) {
+				// Only a created row obtains this activity's helper, so only then does
+				// onDestroy have one to release.
+				DivisionsTask dt = new DivisionsTask(getHelper());
+				dt.execute();
+			}
+			goToAddPackageActivity();
+		}
+	}
+	
 
 }
